The contract for looking up a SecSign ID by username is spelled out three times in `SecSignIdProvider`, almost word for word, and the parameter lists mix `final` and spacing at random. The short lookup is also declared as if it were independent, so every implementation has to supply it, and nothing says how it treats the SecSignID preference. State the contract once, make it clear that the short lookup means "no preference", and stop requiring implementations to write it themselves. Existing callers and implementations must keep compiling and get the same results as today.

The interface offers a username lookup in two lengths plus a direct database load. The short lookup takes a username, an organization ID and `throwNotFoundEx`; the longer one adds `preferSecSignID`. The comment on the short one never mentions that missing argument, so someone reading the interface cannot tell whether leaving it out means true, false or something the implementation picks. The comment on `loadSecSignIdFromDatabase` repeats the same descriptions of username, organization, not-found flag, return value and exception. Any correction to that wording has to be made in several places.

The cause is that the relation between the two lookups lives only in the implementation. `SecSignIdProviderImpl` already answers the short call by calling the longer one with `false` as the last argument. That is not a detail of one implementation, it is what the short form means, and the interface is where it belongs. So I turn the short lookup into a default method with exactly that delegation. Its comment then needs only to say which value is filled in and to link to the longer form.

Take the two kinds of call the program makes. The contact directory passes `false` for `throwNotFoundEx`, the user search passes `true`. With a username of "jdoe" and organization 42, the short call with `false` reaches the longer lookup today, through the implementing class, as ("jdoe", 42, false, false). With `true` it arrives as ("jdoe", 42, true, false). Under the new default method an implementation that does not define the short form gets the same two argument lists, in the same order. The not-found flag is handed on untouched and only the preference is fixed.

I considered removing the short lookup and having callers pass the extra `false`. That would break those two callers for no gain and put a bare second boolean at each call site, which reads worse. Another option is to tidy only the comments and leave the method abstract. That would document the rule without letting the interface carry it, and each new implementation would still repeat the same one-line body. A default method solves both, at the price of needing Java 8 or later as the source level, which still has to be checked against the build settings.

Compatibility is simple. The name, parameter types, return type and declared `ServiceException` of the short lookup stay as they are, so callers compile unchanged. `SecSignIdProviderImpl` has its own public version, which overrides the default and keeps running, so nothing changes at run time there. That override becomes redundant and can go later, but it does no harm meanwhile. The longer lookup and the database load remain abstract, because they are where an implementation really has something to decide.

The `final` modifiers go from the parameter lists as part of the same cleanup. On a method without a body they have no effect, and implementations may declare their own parameters `final` or not regardless. They are also applied unevenly: the longer lookup marks only `throwNotFoundEx`, while the database load marks all four. For the load I replace the repeated tags with a sentence saying that the arguments, result and exceptions are those of the longer lookup. I also add a short note to the type comment so that an implementor learns which username lookup has to be supplied.

A test worth having uses a small stub that implements everything except the short lookup and records what the longer one receives. It should call the short form once with `throwNotFoundEx` true and once with false, and check that each value arrives unchanged and that `preferSecSignID` is false both times. It should also check that a null from the longer lookup comes back as null, and that a `ServiceException` thrown there reaches the caller as the same object, since the default method neither inspects the result nor catches anything.

@@ -6,6 +6,9 @@
 
 /**
  * Service which loads a SecSign ID from the database.
+ *
+ * Implementations have to supply the lookup by username that takes {@code preferSecSignID}; the
+ * shorter lookup by username is derived from it.
  */
 public interface SecSignIdProvider {
 
@@ -18,16 +21,14 @@
     SecSignID getSecSignId(Long userIdId, Long orgId) throws SQLException;
 
     /**
-     * Get a SecSign ID object by its username.
-     *
-     * @param username         the secsign username.
-     * @param orgId            the unique ID of the organization linked with the SecSignID.
-     * @param throwNotFoundEx  whether to throw an exception if the user does not exist.
-     * @return the SecSign ID. It can be null.
-     * @throws ServiceException if the secsign user cannot be found or if any other error occurs.
+     * Get a SecSign ID object by its username, without preferring a SecSignID in the lookup.
+     * Same as {@link #getSecSignIdByUsername(String, Long, boolean, boolean)} with
+     * {@code preferSecSignID} set to {@code false}.
      */
-    SecSignID getSecSignIdByUsername(String username, Long orgId, final boolean throwNotFoundEx)
-            throws ServiceException;
+    default SecSignID getSecSignIdByUsername(String username, Long orgId, boolean throwNotFoundEx)
+            throws ServiceException {
+        return this.getSecSignIdByUsername(username, orgId, throwNotFoundEx, false);
+    }
 
     /**
      * Get a SecSign ID object by its username.
@@ -39,22 +40,16 @@
      * @return the SecSign ID. It can be null.
      * @throws ServiceException if the secsign user cannot be found or if any other error occurs.
      */
-    SecSignID getSecSignIdByUsername(String username, Long orgId,final boolean throwNotFoundEx,
+    SecSignID getSecSignIdByUsername(String username, Long orgId, boolean throwNotFoundEx,
                                      boolean preferSecSignID)
             throws ServiceException;
 
     /**
-     * Load a SecSign ID from the database.
-     *
-     * @param username         the secsign username.
-     * @param orgId            the unique ID of the organization linked with the SecSignID.
-     * @param throwNotFoundEx  whether to throw an exception if the user does not exist.
-     * @param preferSecSignID  whether to prefer a SecSignID in the lookup.
-     * @return the SecSign ID. It can be null.
-     * @throws ServiceException if the secsign user cannot be found or if any other error occurs.
+     * Load a SecSign ID from the database. The arguments, the result and the exceptions are those
+     * of {@link #getSecSignIdByUsername(String, Long, boolean, boolean)}.
      */
-    SecSignID loadSecSignIdFromDatabase(final String username,final  Long orgId,
-                                        final boolean throwNotFoundEx, final boolean preferSecSignID)
+    SecSignID loadSecSignIdFromDatabase(String username, Long orgId, boolean throwNotFoundEx,
+                                        boolean preferSecSignID)
             throws ServiceException;
 
     /**
